Two shared test helpers crash with a bare NullPointerException when the screen lacks what they look for. The dialog lookup breaks as soon as any showing alert has no message text, for example one with only a custom view or a list, even though the wanted dialog may be further along. The permission answerer fails obscurely when no prompt was made. Both should behave sensibly in these cases.

The `showing` helper walks every dialog shown so far and, for each androidx `AlertDialog` still showing, casts `findViewById(android.R.id.message)` to a `TextView` and reads its text. An androidx alert built with only a custom view or a list and no message probably drops its message view from the hierarchy, so the lookup returns null and `getText()` throws. Because the loop scans the dialogs in order until the first match, one such alert left open earlier in a test is enough to break every later `showing` call that does not find its match before reaching it. That includes the ones polled through `AppHost.await` in the hand-over test and in the menu tests that reuse this helper. Take an androidx alert with only a custom view that is still showing, followed by the "new" takeover dialog. Today `showing(title)` throws before it ever reaches the takeover dialog. With the change, the custom-view alert is skipped and the takeover dialog is returned.

The right fix is to treat a missing message view as "this alert cannot carry that message" and move on. Other callers poll for null until the dialog appears, so failing loudly here would be wrong. I keep the exact-equality match, the first-match-wins order, the showing-only filter and the null result when nothing matches. Callers get the same results wherever they worked before.

`answerPermission` reads `getLastRequestedPermission()` and immediately dereferences `requestedPermissions`. If the activity never asked, for example because a tutorial step changed and no longer triggers the background-location prompt, the result is null. The helper then dies with a NullPointerException that says nothing about the cause. It is used by `passTutorial`, which several test classes share, so a clear failure there saves time. I assert non-null with a message instead of silently returning null. Every current caller relies on a real request being answered, and d7 checks fields of the returned request.

Edge cases: a `TextView` never returns null from `getText()`, so only the view itself needs the check. Non-androidx dialogs, such as the date picker, are still skipped by the type test as before. When a prompt was made, `answerPermission` behaves exactly as it does now.

@@ -81,6 +81,9 @@
     static ShadowActivity.PermissionsRequest answerPermission(MainActivity main, boolean grant) {
         // Callers must have made the activity ask first; only the latest request is answered.
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(main).getLastRequestedPermission();
+        // Without a prompt there is nothing to answer; failing here names the cause instead of a
+        // NullPointerException on the requested permissions.
+        assertNotNull("the activity has not asked for any permission", asked);
         int[] results = new int[asked.requestedPermissions.length];
         // Every requested permission gets the same answer. For example, one background-location
         // permission with grant false gives results {PERMISSION_DENIED}.
@@ -129,8 +132,13 @@
         // Scans every dialog shown so far, dismissed ones included. It keeps only one still
         // showing whose message text equals the argument exactly, and the first match wins.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()
-                    && message.equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString())) {
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+                continue;
+            }
+            // An alert built with only a custom view or a list has no message view, so the lookup
+            // gives null; such an alert cannot carry the message and is skipped so the scan goes on.
+            TextView text = (TextView) dialog.findViewById(android.R.id.message);
+            if (text != null && message.equals(text.getText().toString())) {
                 return (AlertDialog) dialog;
             }
         }
